A blacklist entry carries the pattern for conflicting agent command lines, but it can only hand that pattern out as text. Every caller must work out for itself what counts as a match, and a malformed pattern goes unnoticed until somebody compiles it.

Entries should decide for themselves whether a command line conflicts, and a list of entries should yield the first one that does. Missing, empty or malformed patterns must match nothing, and malformed ones must say what is wrong. Complete entries should also be creatable in code. Restoring, saving and equality stay as they are.

The class documentation calls this object a pattern of agent command lines, with the message and severity of the incident raised when one matches. The present code stops short of that. The pattern is a plain string that restoreValidatedState copies out of the memento and a getter returns. Nothing here says what "matches" means, so that rule has to live wherever the string is consumed.

That gap matters because the text alone is ambiguous. Take an entry whose regex is "-Xdebug" and an agent started with "-Xmx512m -Xdebug -server". A caller using String.matches gets false, because that method demands that the whole line fit the pattern. A caller using a Matcher and find gets true. Both are reasonable readings of the same stored value, and the present entry gives no hint which one is meant.

I settle on finding the pattern anywhere in the line. A blacklist names an offending option, and that option normally sits among others, so requiring wildcards on both ends would only invite mistakes. A pattern already written with surrounding wildcards still works, since anything the whole-line reading accepts is also found by the search. The reverse does not hold, so code elsewhere that probably does its own whole-line matching today should be checked before it moves over to the entry's answer.

With the new method, the example above returns true, and "-Xmx512m -server" returns false. A null command line also returns false: an agent that reports no options has none that could conflict, and raising an incident for it would be wrong. The class documentation gains a short paragraph stating the rule, so whoever writes a pattern knows how it is applied.

The next question is when to compile. Compiling on every check is the smallest change, but it would rediscover a malformed pattern each time and leave no natural place to keep the explanation. Compiling lazily on first use needs extra state to tell "not tried yet" from "tried and failed". I prefer to compile at the moment the regex is set. That happens in only two situations, on restore and in the new constructor, so one private helper can serve both.

That helper has to be careful about failure. Today a memento holding the regex "-agentlib:(hprof" restores without complaint, because the string is merely copied. If Pattern.compile were called unguarded in restoreValidatedState, the same data would throw PatternSyntaxException and could break the loading of a whole configuration over one bad entry. So the exception is caught, the compiled pattern stays null, and the entry matches nothing.

Swallowing the error entirely would be a poor trade, though, because a blacklist entry that silently never fires looks exactly like one that has met no conflict. The entry therefore keeps the description from the exception and returns it through getRegexError. For the unclosed parenthesis that is the standard library's wording, "Unclosed group". An entry with a valid pattern, or with none at all, returns null there. I do not log from this class, since the code that loads the configuration is better placed to decide how to report it.

The regex text itself is kept even when it does not compile. The getter must go on returning what was configured, and saving must write that same value back, otherwise a typo in a pattern would cost the user the whole pattern. Neither the compiled form nor the error goes into the memento: both follow from the text, and the keys and values of the stored form stay what they are.

An empty regex needs its own treatment. It compiles without trouble and is found at the start of every string, so an entry restored with "" would flag every agent that reports a command line. The helper treats empty like null: nothing to match with, and no error to report. The built-in constants come out right without special handling, because they are created from a name only, and their compiled pattern is simply never set.

The helper also clears the old compiled pattern and the old error before it checks or compiles the new text. An entry could be restored twice, first with "-Xdebug" and then with an empty or broken regex. Without the reset, the second state would show the new text while still matching on the old pattern. Assigning the text and everything derived from it in one method is what keeps them from drifting apart.

One check per entry still leaves each caller to write the loop and choose between several hits. The incident descriptor takes a single entry and uses its message and severity, so one winner has to be picked. I add a static lookup that walks the entries in iteration order and returns the first match, or null if there is none. The order is already meaningful, since the server configuration builds its default blacklist as an ordered list. The parameter is an Iterable, because the lookup needs nothing more than iteration, and it expects the entries in it to be non-null.

The four-argument constructor fills another gap. So far the only public way to start is the empty constructor, followed by a restore from a memento, which is a clumsy route for code that already knows the four values. The new one delegates to the private name constructor, sets message and severity, and runs the regex through the same helper, so a malformed pattern is handled identically on both paths. The empty constructor stays, as the configuration code passes a fresh empty entry to be restored.

Equality must not pick up the new state. Pattern does not override equals, so two entries restored from the same memento hold different Pattern objects, and comparing those would make them unequal. The regex string is already compared and fully determines the compiled form and the error, so I leave the comparison alone and say why in the comment. The header also needs rewording: it speaks of a single public constructor, and it says entries "match" when it means they are equal, which becomes confusing once matching has a meaning of its own.

A test should pin the search rule with the "-Xdebug" line in both its matching and its harmless form, and cover null, empty and malformed patterns as well as a null command line. It should confirm that the malformed entry still returns its regex unchanged and offers an error, and that restoring over it with a good pattern clears that error. For the lookup, two entries that both match should yield the first, and a list holding only built-in constants should yield null. Finally, two entries built from the same four values should be equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
- * Holds one blacklist entry, built either by the public constructor and then filled from a
- * memento, or as one of the named constants. saveState writes the four fields under fixed string
- * keys, and restoreValidatedState reads them back from the same keys. The severity is written as
- * its external id and mapped back through Severity.fromExternalId. Equality and hashing cover all
- * four fields, so entries match only when name, pattern, message and severity all agree.
+ * Holds one blacklist entry, built empty and then filled from a memento, built complete from its
+ * four values, or as one of the named constants. saveState writes the four fields under fixed
+ * string keys, and restoreValidatedState reads them back from the same keys. The severity is
+ * written as its external id and mapped back through Severity.fromExternalId. The pattern is
+ * compiled when it is set, and the entry itself decides whether a command line conflicts; a
+ * pattern that does not compile is kept as text and matches nothing. Equality and hashing cover
+ * all four fields, so entries are equal only when name, pattern, message and severity all agree.
  */
 package com.dynatrace.diagnostics.global;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.dynatrace.diagnostics.global.ClientServerConstants.Severity;
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
@@ -18,6 +22,9 @@
 /**
  * A pattern of agent command lines (JVM options) that conflict with the agent, with the message
  * and severity of the incident raised when an agent's command line matches it.
+ * <p>
+ * A command line matches when the pattern is found anywhere in it, so a pattern needs no leading
+ * or trailing wildcard. An entry without a usable pattern matches no command line.
  * <p>
  * The built-in entries stand here by their names only: their patterns, messages and severities
  * are not part of this code base, so they carry none and match nothing until configured ones
@@ -63,9 +70,27 @@
 	private Severity severity;
 
 	/**
+	 * Both are derived from regex by applyRegex and never saved: the compiled pattern, null if there
+	 * is nothing usable to match with, and what is wrong with a malformed regex, otherwise null.
+	 */
+	private Pattern pattern;
+	private String regexError;
+
+	/**
 	 * Leaves every field null; restoreValidatedState fills them in afterwards.
 	 */
 	public AgentCommandLineBlackListEntry() {
+	}
+
+	/**
+	 * Builds a complete entry. A malformed pattern is accepted, just as it is when restoring, and
+	 * reported by getRegexError.
+	 */
+	public AgentCommandLineBlackListEntry(String name, String regex, String message, Severity severity) {
+		this(name);
+		this.message = message;
+		this.severity = severity;
+		applyRegex(regex);
 	}
 
 	private AgentCommandLineBlackListEntry(String name) {
@@ -86,6 +111,55 @@
 
 	public Severity getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Returns why the pattern does not compile, or null if it does or if there is no pattern.
+	 */
+	public String getRegexError() {
+		return regexError;
+	}
+
+	/**
+	 * Returns true if the pattern occurs anywhere in the given agent command line. A null command
+	 * line conflicts with nothing.
+	 */
+	public boolean matchesCommandLine(String commandLine) {
+		return pattern != null && commandLine != null && pattern.matcher(commandLine).find();
+	}
+
+	/**
+	 * Returns the first entry, in iteration order, that matches the given agent command line, or
+	 * null if none does.
+	 */
+	public static AgentCommandLineBlackListEntry findFirstMatch(Iterable<AgentCommandLineBlackListEntry> entries,
+			String commandLine) {
+		for (AgentCommandLineBlackListEntry entry : entries) {
+			if (entry.matchesCommandLine(commandLine)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the pattern text together with everything derived from it, so that an entry restored
+	 * again keeps nothing of its previous pattern.
+	 */
+	private void applyRegex(String newRegex) {
+		regex = newRegex;
+		pattern = null;
+		regexError = null;
+		// An empty pattern would be found in every command line, so it counts as none.
+		if (newRegex == null || newRegex.isEmpty()) {
+			return;
+		}
+		try {
+			pattern = Pattern.compile(newRegex);
+		} catch (PatternSyntaxException e) {
+			// The text stays in place, so saving the entry writes back what was configured.
+			regexError = e.getDescription();
+		}
 	}
 
 	@Override
@@ -106,7 +180,7 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		name = memento.getString(nameKey);
-		regex = memento.getString(regexKey);
+		applyRegex(memento.getString(regexKey));
 		message = memento.getString(messageKey);
 		// This is the inverse of the write in saveState: the stored external id string is turned
 		// back into a severity.
@@ -120,7 +194,8 @@
 		}
 		AgentCommandLineBlackListEntry other = (AgentCommandLineBlackListEntry) obj;
 		// The severity is compared by identity, while the three strings go through Objects.equals,
-		// which also treats two nulls as equal.
+		// which also treats two nulls as equal. The compiled pattern is left out: it follows from
+		// regex, and two Pattern objects are never equal unless they are the same one.
 		return Objects.equals(name, other.name) && Objects.equals(regex, other.regex) && Objects.equals(message, other.message)
 				&& severity == other.severity;
 	}
